A statement summary line carries its bill amount, charge, unit cost and usage figures only as text, so every screen that needs to compare or add them has to turn the text into numbers itself. That means repeated handling of stray spaces, thousands separators and missing values, with room for each place to do it differently. We want the line itself to offer each of these figures as an exact decimal, and to say plainly when a figure is absent or is not a number. The existing text getters and setters must behave exactly as they do now.

The class is a carrier for one line of a statement summary. The header comment says outright that nothing in it parses, and the comment on billAmount says that any number formatting or arithmetic happens where the value is read. The getters bear that out: getBillAmount, getCharge, getCon, getEntitle, getTotalCon and getUnitCost each return the stored String and do nothing else. The need comes from that division of work, because the figures are numbers in meaning but only text in the type.

I know the callers do treat them as more than text. The bill details screen reads getCon, getEntitle, getBillAmount and getUnitCost from one line, and picks between getTotalCon and another value by testing whether a free minute count is above zero. The call details screen trims the amount, the charge and con before passing them on. So cleaning and number reading already happen outside this class, probably with slightly different rules in each place.

Take a billAmount of " 1,234.50 ". Today getBillAmount returns precisely that, spaces and comma included. A caller who hands it to Double.parseDouble gets a NumberFormatException because of the comma, and one who only trims still has the comma to deal with. With the new billAmountValue the same line gives a BigDecimal of 1234.50, while getBillAmount still returns " 1,234.50 " untouched.

The obvious alternative is to change the field types, making billAmount a BigDecimal outright. I reject that because the setters take String, the screens concatenate and trim the String results, and the object is a JSON transfer class whose field types probably have to match what the server sends. Keeping the text as the stored truth and deriving the number on request leaves all of that alone.

Another option is to clean the text in the setters. That would alter what the getters return, and it might not even run, since a JSON library may well fill the fields directly rather than through setters. Reading the number at the moment it is asked for works however the field got its value, and it cannot go stale when a setter is called again, because nothing is cached.

I choose BigDecimal over double because these are billing figures. An amount of 0.10 has no exact double, and adding a column of such values drifts. BigDecimal also keeps the scale, so "12.30" stays 12.30 with two decimals. The price is that equals on BigDecimal distinguishes 12.3 from 12.30, so callers should use compareTo, which is normal practice with the type.

What to do with bad input is the real design question. Returning zero is tempting for display code, but it would make a missing entitlement look the same as an entitlement of nothing, and a garbled amount look like a free line. Throwing would turn one odd server value into a failure of the whole screen. I return null for null, for blank text and for anything that is not a number, and I state that in the comment on each method so the caller has to decide.

The thousands separator needs care. Simply deleting every comma would read "12,50" as 1250, a hundredfold error if someone meant a decimal comma. The FIGURE pattern therefore accepts commas only when they group the whole part in threes. "1,234,567" gives 1234567, while "12,50" and "1234,567" both give null. I prefer no answer to a confidently wrong one on a bill.

The same pattern settles a few smaller cases. A leading sign is allowed, so a credit written "-5.00" gives -5.00. ".50" and "5." are accepted, since BigDecimal itself reads both. Exponents are not accepted, although BigDecimal would take them, because "1E5" on a bill line is more likely a code than a quantity. I write the digits as an explicit 0 to 9 range, since the shorthand digit class can match other scripts' digits on Android.

A currency sign or a unit in the text also gives null. The details screen puts the "$" in front of the amount itself, so the stored text probably arrives without one, and there is a separate measure field for units. Stripping symbols would mean guessing which ones are harmless. Whether charge always holds a number I cannot be sure of; if it sometimes holds words, chargeValue says so by returning null, and getCharge still gives the words.

The method names deliberately do not begin with get. A library that discovers properties through getters would otherwise treat each numeric reading as an additional property and write it out beside the text. Calling them billAmountValue, conValue and so on keeps them ordinary methods. The pattern is a static constant, so it is no part of an instance's state, and it compiles once rather than for every figure read.

There is one side effect to check. The class is Serializable, and if no serialVersionUID is declared, the default one is derived partly from the non-private methods, so adding any changes it. Passing a line between screens in the running app is unaffected. If some cache writes these objects with Java serialization and reads them back after an app update, that cached copy would be refused. I think it unlikely for a transfer object, but it still has to be confirmed.

I stop short of computing anything across fields. Usage beyond the entitlement, or unit cost times usage, would be natural next steps, but they depend on billing rules that nothing here spells out, such as rounding and which usage figure applies. Reading each figure alone is well defined. The two comments that deny any parsing do have to change, since they would otherwise be false, and they should still say that arithmetic belongs to the reader.

Tests should pin the numeric readings and the text together: after setBillAmount with " 1,234.50 ", the value compares equal to 1234.50 and the getter still returns the original text. They should cover null, blank, "12,50", "$3.00" and "1E5" as null, and "-5.00", ".50" and "1,234,567" as numbers. One check per figure, with a different value in each field, guards against a method reading its neighbour's field, which is the easiest slip in a class of such similar members.

@@ -2,13 +2,23 @@
  * Holds one line of a statement summary detail: bill period dates, amount, charge, description and
  * usage figures, all kept as strings exactly as set, plus an int order number. It is a plain
  * Serializable bean with a getter and setter per field and a toString that prints every field.
- * Nothing in it validates, parses or computes across fields.
+ * The amount, charge, unit cost and usage figures can also be read as numbers, one at a time, while
+ * the strings stay as they were set. Nothing in it validates on set or computes across fields.
  */
 package com.prilenor.app.http.json.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StatSummaryDtailsList implements Serializable {
+    /**
+     * A plain decimal figure with an optional sign. Commas are accepted only where they group the
+     * whole part in threes, so "1,234.50" is a figure and "12,50" is not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     private String charge;
     private String desc;
     /**
@@ -18,8 +28,8 @@
     private String billStartDate;
     private String billEndDate;
     /**
-     * The amount is a String, so any number formatting or arithmetic happens where it is read, not
-     * here.
+     * The amount is kept as a String exactly as set. billAmountValue() reads it as a number, but any
+     * number formatting or arithmetic still happens where it is read, not here.
      */
     private String billAmount;
     private String con;
@@ -58,6 +68,15 @@
         return billAmount;
     }
 
+    /**
+     * Reads the bill amount as an exact decimal.
+     *
+     * @return the amount, or null if it is missing or is not a number
+     */
+    public BigDecimal billAmountValue() {
+        return parseFigure(billAmount);
+    }
+
     public String getBillEndDate() {
         return billEndDate;
     }
@@ -70,10 +89,28 @@
         return charge;
     }
 
+    /**
+     * Reads the charge as an exact decimal.
+     *
+     * @return the charge, or null if it is missing or is not a number
+     */
+    public BigDecimal chargeValue() {
+        return parseFigure(charge);
+    }
+
     public String getCon() {
         return con;
     }
 
+    /**
+     * Reads con as an exact decimal.
+     *
+     * @return the figure, or null if it is missing or is not a number
+     */
+    public BigDecimal conValue() {
+        return parseFigure(con);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -82,6 +119,16 @@
         return entitle;
     }
 
+    /**
+     * Reads entitle as an exact decimal. A missing entitlement is null, which is not the same as
+     * an entitlement of zero.
+     *
+     * @return the figure, or null if it is missing or is not a number
+     */
+    public BigDecimal entitleValue() {
+        return parseFigure(entitle);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -98,10 +145,43 @@
         return totalCon;
     }
 
+    /**
+     * Reads totalCon as an exact decimal.
+     *
+     * @return the figure, or null if it is missing or is not a number
+     */
+    public BigDecimal totalConValue() {
+        return parseFigure(totalCon);
+    }
+
     public String getUnitCost() {
         return unitCost;
     }
 
+    /**
+     * Reads the unit cost as an exact decimal.
+     *
+     * @return the unit cost, or null if it is missing or is not a number
+     */
+    public BigDecimal unitCostValue() {
+        return parseFigure(unitCost);
+    }
+
+    /**
+     * Turns the text of one figure into a number. Surrounding spaces and grouping commas are
+     * ignored; any other extra text, such as a currency sign or a unit, makes the result null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
